Scroll-to-top requests from a web page keep going to whichever container was found for the first request, even after the WebView has been moved into a different one. The old container scrolls while the one on screen stays put. Each request should reach the container that holds the WebView at that moment. If none does, the usual fallback should apply, as it does for a first request.

scrollOrFallback calls findScrollModeListener only while scrollModeListener is null. After one successful search the field stays set until onInterfaceRemoved clears it, and the view passed with later requests is ignored. That is only right if the WebView never changes parents while the interface stays registered, and nothing in this method ensures that. The listener is looked up through the view hierarchy, so its correctness depends on where the view sits when the request arrives, not on where it sat the first time.

Take a WebView that sits under container A, a FenShiScrollModeListener, when its first request arrives. The search returns A, and A is stored. The view then moves under container B, also a listener, and the page asks again. Under the present lines the field is non-null, the search is skipped and the scroll is posted with A still stored. Under the new lines the search starts from the view again, returns B, and B is stored before postScrollToTop is called. If the view instead moves somewhere with no listener within SCROLL_TO_TOP_LEVEL, the present lines still target A, while the new ones go to the bus event.

I could keep the cache and check on each request that the stored listener is still above the view, but that check walks the same parents as the search, so it saves nothing. It would also miss a nearer listener placed between the view and the old one. Searching every time is simpler, and the walk is limited by SCROLL_TO_TOP_LEVEL, so the cost per request is small.

I keep the field instead of handing the result straight to the posted call. postScrollToTop takes no argument, so it presumably reads the field when it runs, and onInterfaceRemoved setting it to null is then what stops a scroll that is still waiting. For the same reason I store the result only when it is non-null: a later request that finds nothing should take the fallback without wiping the target of an earlier one still queued. If two requests are queued across a move from A to B, both probably end up at B, which is acceptable because that is where the page now is. The comments on the field and in onInterfaceRemoved describe the old reuse, so they have to change too.

One consequence is visible to the page: a request made while the WebView is detached, after an earlier one found a listener, now takes the bus route, where success is reported without knowing whether a subscriber handled it. A first request in that state already behaves this way, so the result no longer depends on history. A test should send one request under A, move the view under B, send another and check that only B receives the second. It should then move the view out from under any listener and check that the bus event is posted, and also that removing the interface before a queued scroll runs leaves every listener untouched.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Once found, this listener is reused by every later event until onInterfaceRemoved, so the
-     * ancestor search runs only while it is null.
+     * The listener found by the latest scroll request that had one. Every request searches again,
+     * because the WebView can move to another container while this interface stays registered.
+     * It is held in a field so that onInterfaceRemoved can drop it before a posted scroll runs.
      */
     private FenShiScrollModeListener scrollModeListener = null;
 
@@ -107,16 +108,18 @@
 
 
     private void scrollOrFallback(View view, String action) {
-        if (this.scrollModeListener == null) {
-            // The search runs only when nothing is cached. A found listener then serves every
-            // later event.
-            this.scrollModeListener = findScrollModeListener(view, SCROLL_TO_TOP_LEVEL);
-
-        }
-        if (this.scrollModeListener != null) {
+        // The search starts from the view's current position each time, so a listener that no
+        // longer contains the WebView is never used for a new request.
+        FenShiScrollModeListener currentListener = findScrollModeListener(view, SCROLL_TO_TOP_LEVEL);
+        if (currentListener != null) {
+            // Stored only when found, so a request without a listener does not cancel an earlier
+            // scroll that is still waiting for the main thread.
+            this.scrollModeListener = currentListener;
             postScrollToTop();
         } else {
             // 兜底
+            // This also applies when an earlier request had a listener but the WebView has since
+            // left it.
             BusAnno.Companion.getInstance().createEventProxy(EventsDefineAsQuoteScrollEvent.class).scrollStartObservable().post(action);
             // In the bus fallback, success is reported without any way to learn whether a
             // subscriber handled the event.
@@ -148,7 +151,8 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        // Clearing the cache makes the next scroll request search the hierarchy again.
+        // A scroll that is already posted but has not run yet then finds no listener and does
+        // nothing.
         scrollModeListener = null;
     }
 }
